When more than one bind reply reaches the app, for example after a quick double tap on the bind button, each reply that says the phone is already bound opens its own merge dialog. The model keeps track of only the newest one. The older dialog stays on screen with a working OK button that can start a second merge. Its window may also leak when the screen closes. A later success reply also leaves an earlier merge offer open while login goes on.

Each server reply should clear any bind dialog left from an earlier reply, so that at most one is ever showing.

Today the callback handles a reply in one step: it closes the model's waiting dialog, then branches on `rsp.code`. For the already-bound code "101056" it builds a new `CommonDialog` and assigns it straight to `model.bindDialog`, then calls `show()`. It never looks at what `model.bindDialog` held before. The comment there says the dialog is rebuilt for each response, and that is exactly the weakness. Rebuilding is fine. Overwriting the field while the old dialog may still be up is not.

A `BindPhoneCallBack` is created per request; `BindAccountSmsCodeActivity` constructs one when it fires the bind. Two requests in flight means two callbacks sharing one `LoginViewModel` and one `bindDialog` field. If both replies carry "101056", the first callback shows dialog A and stores it. The second shows dialog B on top and stores B, so A is orphaned. The model probably dismisses whatever `bindDialog` points to when the user acts, so tapping OK on B closes only B. A is then still on screen, and its `BindAccountDialogCallBack` is still live, so OK on A calls mergePhone for the same phone a second time. If the activity finishes with A still showing, that is also a leaked window.

A mixed pair shows the same gap. Take a first reply of "101056" and a second of "200" with `needSetPayPassword` false. Today the success path calls `model.navigateAfterLogin(fromType, activity, false)` while the merge offer from the first reply still sits over the screen. The same holds when the second reply is the login-required code and an auth-code login starts underneath a stale merge offer, and when it is any other code and the toast shows behind it.

The cause is a single field with no hand-off. The cleanest fix is to make every server reply start by closing the previous bind dialog, the same way it already starts by closing the waiting dialog. I'll put that in a small private helper next to `onResponse`. If `model.bindDialog` is non-null and showing, it calls `dismiss()`, and in every case it sets the field to null. That way a later branch that does not build a dialog leaves no stale reference. The 101056 branch then assigns a fresh dialog to a field that is known to be empty, so the field and the screen agree again.

I considered two other approaches. One is to skip building a new dialog in the 101056 branch when one is already showing. That would keep a dialog whose callback holds an older `activity`, phone and area code. It would also do nothing for the success, login and other-code branches, which need the stale offer gone as well. The other is to guard against duplicate requests at the call site. That belongs to the activity and would not cover replies that arrive late for other reasons. Clearing at the top of `onResponse` covers every reply path in one spot, and it matches the file's existing pattern of tidying model UI before branching.

I deliberately leave `onFailure` alone apart from a comment. A network failure carries no verdict about the phone. If an earlier reply already told the user the phone is bound, that offer is still accurate, and closing it because a duplicate request timed out would throw away a valid choice. The failure path keeps closing the waiting dialog and showing the toast as today. The comment records why the bind dialog is kept there, so nobody adds the call later thinking it was forgotten.

The helper relies on `isShowing()` and `dismiss()` on whatever `model.bindDialog` is declared as. `CommonDialog` is built from an activity and shown with `show()`, so it is very probably an Android `Dialog` subclass with both methods. That still has to be checked against the field's declared type. I avoid a local variable of type `CommonDialog` so the helper compiles whether the field is declared as `CommonDialog` or as a plain dialog type. The field is assigned in this class, so it is not final and can be set to null.

For edge cases: with a single reply, nothing changes. `bindDialog` is null or not showing, the helper just clears it, and each branch behaves as before. A reply whose stale dialog was already dismissed by the user is also handled by the `isShowing()` check. The static `SetPayPwPromptActivity.pendingCallback`, the request code 444, the four intent extras and the `navigateAfterLogin` arguments are untouched. So is the text built with `String.format` from `R.string.dialog_bind_account`. Nothing that `SetPayPwResultListener` or `BindAuthCodeListener` receives changes, because the constructor and public fields stay as they are.

Two comments need mending. The class header says every branch first closes the waiting dialog. It should also say that a server reply closes a leftover bind dialog. The 101056 comment should say that the earlier dialog has already been closed by the time the new one is stored.

A test should pin down the following. With a mocked model whose `bindDialog` is a showing dialog, an `onResponse` with code "101056" dismisses it before storing a new one, and `bindDialog` ends up as the new instance. An `onResponse` with "200" leaves `bindDialog` null and the old dialog dismissed. An `onFailure` leaves an existing showing `bindDialog` untouched. With phone "8012345678" and two "101056" replies, only one dialog should remain showing, where today two are.

@@ -3,8 +3,9 @@
  * either opens the set-payment-password prompt or finishes login. The login-required code starts
  * an auth-code login, 101056 shows a dialog that offers mergePhone, and any other code shows the
  * server message. Every branch, including a network failure, first closes the model's waiting
- * dialog, and the fields carry the phone, area code, currency and fromType into whichever step
- * follows.
+ * dialog. A server reply also closes any bind dialog still left from an earlier reply, so that at
+ * most one such dialog is on screen. The fields carry the phone, area code, currency and fromType
+ * into whichever step follows.
  */
 package com.transsion.pay.paysdk.account.viewmodel;
 
@@ -43,12 +44,17 @@
     @Override
     public void onFailure(Call call, int errorCode, String errorMessage) {
         model.dismissWaitingDialog();
+        // A bind dialog from an earlier reply is kept here: a network failure says nothing about
+        // the phone, so an offer to merge that is already on screen is still valid.
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call obj, BindPhoneRsp rsp) {
         model.dismissWaitingDialog();
+        // This reply supersedes any earlier one, so a bind dialog it left behind must not stay on
+        // screen under the step chosen below.
+        dismissStaleBindDialog();
         // The server code is a string, so success is a match on the text "200".
         if (rsp.code.equals(String.valueOf(200))) {
             if (needSetPayPassword) {
@@ -74,7 +80,8 @@
             model.handleAuthCodeLogin(activity, new BindAuthCodeListener(this));
         } else if (rsp.code.equals("101056")) {//phone 已绑定
             // The dialog is rebuilt for each response, so its text and callback use the current
-            // phone and activity.
+            // phone and activity. The one from an earlier reply was already closed above, so
+            // model.bindDialog never loses track of a dialog that is still showing.
             String content = String.format(activity.getString(R.string.dialog_bind_account), phone);
             String okText = activity.getString(R.string.ok);
             // OK on this dialog calls mergePhone again with empty strings for the last two
@@ -87,4 +94,16 @@
             Toast.makeText(activity, rsp.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the bind dialog that an earlier reply left in model.bindDialog, if it is still
+     * showing, and clears the field. Without this a second reply would overwrite the field while
+     * the first dialog stays on screen with a live OK button that calls mergePhone again.
+     */
+    private void dismissStaleBindDialog() {
+        if (model.bindDialog != null && model.bindDialog.isShowing()) {
+            model.bindDialog.dismiss();
+        }
+        model.bindDialog = null;
+    }
 }
